With all teams selected, the team land list shows every newly added land, even one that belongs to none of the user's known teams. Only land of those teams should appear there, so that personal or foreign land does not turn up in a team list.

When a land has just been created, the receiver decides whether to pass it to mView.addLand. After the branches for a null and an empty teamList, the condition accepts the land if currentTeam has id -1, or if its id equals land.getTeamId(). The first half never looks at the land. With all teams selected, any created land goes into the list, whatever team it carries, or if it carries none. The add event is probably also sent for land created outside a team, in which case such an item sits in the team list until the next refresh replaces it.

Take teamList holding teams 3 and 7 with all teams selected. A land with team id 0 passes today because -1 == -1 is true, and addLand is called. With the new check, 0 is compared with 3 and 7, matches neither, and the land is left out. A land of team 7 is added both before and after. With the single team 5 selected, a land of team 7 is still skipped and one of team 5 is still added, as that comparison does not change.

I treat "all teams" as the teams in teamList, since that is what the presenter knows and probably what its land requests name. Testing for one special "no team" id would be shorter, but it means guessing which value marks personal land, and it would still let through a team the user is not in. The loop sits in a small private method because folding it into the condition would make the receiver hard to read. The method needs a non-null teamList, which the two earlier branches guarantee; the null check on currentTeam stays at the call.

A land of a team joined after teamList was last loaded is now held back until the team list is fetched again, which I accept. The ids are compared with == as they are today, so it is worth checking that both getters return primitives. A test should pin down all teams with a known id, all teams with an unknown id, and a single team with a matching and a differing id.

@@ -148,15 +148,15 @@
                     item.setTeamName(land.getTeamName());
                     item.setBorder(land.getBorder());
                     item.setObstacle(land.getObstacle());
-                    // The new land is shown only when teams are known and non-empty, and the
-                    // selected entry is all teams or matches the land's team id. For example, with
-                    // team 5 selected, land of team 7 is skipped.
+                    // The new land is shown only when teams are known and non-empty, and the land
+                    // belongs to the selection. For example, with team 5 selected, land of team 7
+                    // is skipped, and with all teams selected, land of an unknown team is skipped.
                     if (teamList==null){
                         mView.complete();
                     }else if (teamList!=null&&teamList.size()==0){
                         mView.setEmptyTeam();
                     }else {
-                        if (currentTeam != null && teamList != null && teamList.size() > 0 && (currentTeam.getTeamid()==-1 || currentTeam.getTeamid() == land.getTeamId())) {
+                        if (currentTeam != null && isInSelection(land)) {
                         Log.i("11111", "team add——land true");
                         mView.addLand(item);
 
@@ -179,6 +179,22 @@
             }
         }
     };
+
+    /**
+     * Tells whether a land belongs to the selected team or, with all teams selected, to any team
+     * in teamList. Both currentTeam and teamList must be set.
+     */
+    private boolean isInSelection(LandDetailInfo land) {
+        if (currentTeam.getTeamid() != -1) {
+            return currentTeam.getTeamid() == land.getTeamId();
+        }
+        for (Teams team : teamList) {
+            if (team.getTeamid() == land.getTeamId()) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public void refreshTeam(Teams team) {
